The main screen shows contact numbers for the inside and outside branches only as plain text, so a member who wants to call has to memorise or retype them. Tapping either contact should open the phone's dialer with the number filled in, leaving the member to start the call. When one field holds several numbers, let the member choose which to dial. Contacts that can be called should be underlined; those with no recognisable number should look as they do now and not react. If the device has no dialer, show a short message rather than crash.

setData puts inSiteInfoVo.branchContact into tv_dzblxdh and outSiteInfoVo.contact into tv_dzblxdh_l, and the story ends there. Both are ordinary text as far as the lines around them go. onClick knows the add button and the detail button and nothing else, so a tap on a contact has no branch to land in. The screen displays the one piece of information a member is most likely to act on, and offers no way to act on it.

The obvious shortcut is android:autoLink or Linkify with phone numbers. I decide against it because its matching is general rather than tuned to the forms I expect here, and because it gives me no say in what happens when there is no dialer or when two numbers sit side by side. The activity already implements View.OnClickListener and dispatches on view id, so two more ids in onClick suit it better.

I want ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the member presses call, so a stray tap costs nothing. It also needs no runtime permission, which keeps the whole feature inside this activity, with no manifest entry and no permission flow.

The contact is free text as far as I can tell, so I cannot pass it straight into a tel: address. I expect a mobile number, a landline with an area code in brackets or before a hyphen, a 400 or 800 service number, a bare local number of seven or eight digits, or a few of these joined by a slash or a space. One pattern covers these, and I refuse a match that touches another digit on either side, so a long identifier does not yield a piece of itself as a phone number.

Splitting the text on separators looks simpler but goes wrong on spaces. If a space separates, 0571 88001234 loses its area code; if it does not, two mobile numbers with a space between them fuse into one string of 22 digits. Matching whole number shapes avoids both, because the area code is an optional part of the landline shape and a mobile number ends after eleven digits.

I read the text back from the TextView instead of going to the reply again. What is dialed is then always what the member sees, and I need no extra fields to remember the last reply. It also sidesteps the question of what CommonUtil.strEmpty returns for a missing value: whether that is an empty string or some placeholder wording, it probably contains no phone number and so yields no match.

Take a branchContact of 0571-88001234. Today the view shows that text and a tap does nothing. Afterwards the view shows the same text, underlined, findNumbers returns the single entry 057188001234, and a tap opens the dialer on it. The hyphen is dropped only from the dialed value, never from the display.

Now take a contact of 13800001111/0571-88001234. Today it is again just text. Afterwards findNumbers returns 13800001111 and 057188001234 in that order, and the tap opens a list with those two entries; choosing the second dials the landline. If the same number is written twice, it is kept once, so the member is not asked to choose between identical rows. A contact holding only a person's name gives an empty list and stays plain and inert.

The marking has to work in both directions. The class comment says a RESULT_OK return from ReportActivity triggers a fresh fetch, so setData can run more than once on the same views. A contact that had a number may come back without one, and the underline must then go away along with the click. That is why the helper sets or clears the paint flag and attaches or detaches the listener every time. Detaching needs care: setOnClickListener makes a view clickable even when given null, so setClickable has to come after it.

Some devices, tablets especially, have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Asking the package manager beforehand is the alternative, but newer Android versions restrict which packages an app may see, so the answer could be no on a phone that dials perfectly well. Trying and catching is accurate everywhere.

The choice list is a dialog, and a dialog still open when the activity is destroyed, for example on rotation, leaks its window. onDestroy already cancels the request there, so it is the natural place to dismiss the dialog as well. I keep a reference to it in a field for that purpose only. The member who rotates the device loses the list and taps again, which is acceptable for something this small.

There are limits I accept. An extension after a landline, as in 0571-88001234-802, is not dialed, because the match stops after the main number; the extension remains readable on screen. A mobile number with 86 run directly into it, without a plus sign or a gap, is thirteen digits in a row and is not recognised, so that contact stays plain text as today. With +86 followed by a space the domestic number is found and dialed without the prefix.

Nothing changes for the other two buttons: their branches in onClick keep their conditions, and the contact branch comes after them. The displayed strings are still whatever strEmpty produces. The class comment describes what each control on the screen does, so it should mention the contacts too.

Tests should pin down the number finding first: a hyphenated landline, a bracketed area code, a spaced mobile number, a 400 number, two numbers joined by a slash and by a space, a repeated number, an eighteen-digit string that must give nothing, and an empty string. On the screen itself, I would check that one number fires ACTION_DIAL with the expected tel: address, that two numbers open the list first, and that calling setData with a number and then without one leaves the view neither underlined nor clickable.

@@ -3,14 +3,21 @@
  * report button. initView fetches through FpartyMemberApiMgr.flowDetail, and the response fills
  * the screen through setData. The add button opens ReportActivity for a result, and a RESULT_OK
  * return triggers a fresh fetch. The detail button opens FlowDetailActivity, which makes its own
- * request. The latest request tag is kept so that onDestroy can cancel it.
+ * request. Tapping a branch contact hands a phone number found in its text to the dialer. The
+ * latest request tag is kept so that onDestroy can cancel it.
  */
 package com.pelvolin.lighthouse.fpmembers.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +28,11 @@
 import com.pelvolin.lighthouse.common.util.CommonUtil;
 import com.pelvolin.lighthouse.fpmembers.biz.FpartyMemberApiMgr;
 import com.pelvolin.lighthouse.fpmembers.http.entity.FPMFlowReply;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -33,6 +45,16 @@
     private TextView tv_detail,tv_add,tvName,tvState,tvWctype,tvLdlx,tv_dzbmc,
             tv_dzbsj,tv_dzblxdh,tv_dzbmc_l,tv_dzbsj_l,tv_dzblxdh_l;
     private View view_content,view_empty;
+    /**
+     * Mobile numbers, 400/800 service numbers, and landlines with an optional area code. A match
+     * never touches another digit, so part of a longer digit string is not taken for a number.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(?<![0-9])(?:1[0-9]{2}[-－ ]?[0-9]{4}[-－ ]?[0-9]{4}"
+                    + "|[48]00[-－ ]?[0-9]{3}[-－ ]?[0-9]{4}"
+                    + "|(?:[(（]?0[0-9]{2,3}[)）]?[-－ ]?)?[0-9]{7,8})(?![0-9])");
+    /** The list shown when a contact holds several numbers; kept so onDestroy can dismiss it. */
+    private AlertDialog numberDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +116,8 @@
         tv_dzbmc_l.setText(CommonUtil.strEmpty(outSiteInfoVo.orgName));
         tv_dzbsj_l.setText(CommonUtil.strEmpty(outSiteInfoVo.orgSecretary));
         tv_dzblxdh_l.setText(CommonUtil.strEmpty(outSiteInfoVo.contact));
+        markContact(tv_dzblxdh);
+        markContact(tv_dzblxdh_l);
     }
 
     private void setClick() {
@@ -109,6 +133,61 @@
             startActivityForResult(new Intent(this,ReportActivity.class),10001);
         }else if(v.getId()==R.id.tv_detail){
             startActivity(new Intent(this,FlowDetailActivity.class));
+        }else if(v.getId()==R.id.tv_dzblxdh||v.getId()==R.id.tv_dzblxdh_l){
+            callContact((TextView) v);
+        }
+    }
+
+    /**
+     * Underlines a contact and makes it tappable if its text holds a number, and undoes both if
+     * not, since a fresh fetch may replace the text.
+     */
+    private void markContact(TextView view) {
+        boolean callable = !findNumbers(view.getText()).isEmpty();
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(callable ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(callable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this must come last.
+        view.setClickable(callable);
+    }
+
+    /** Returns the distinct numbers in the text, in order, reduced to their digits. */
+    private List<String> findNumbers(CharSequence text) {
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            String number = matcher.group().replaceAll("[^0-9]", "");
+            if(!numbers.contains(number)){
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void callContact(TextView view) {
+        final List<String> numbers = findNumbers(view.getText());
+        if(numbers.size()==1){
+            dialNumber(numbers.get(0));
+        }else if(numbers.size()>1){
+            numberDialog = new AlertDialog.Builder(this)
+                    .setTitle("选择要拨打的号码")
+                    .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialNumber(numbers.get(which));
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -134,6 +213,10 @@
     @Override
     public void onDestroy() {
         ZHttp.cancelRequest(requestTag);
+        if(numberDialog!=null){
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
         super.onDestroy();
     }
 }
